When pending reviews are imported with a pathway, any pending item whose spid or idref does not resolve to an entity is silently dropped. A list whose creator name matches no user is also saved without any sign of trouble. Afterwards the importer only learns how many lookups ran and how many items were created. It cannot tell which items were lost, or whether items already marked as reviewed were among them. Each dropped item and each unknown creator should be counted and described in a readable report after the import, so that lost review work can be found and repaired.

The task walks every pending list in the imported pending reviews. For each list it looks up the creator by name, creates a `PendingList`, and fills it with pending items. Each item's reference is resolved through `TCoreTasks.getSPID` and then `entityManager.lookupBySpid`. When that lookup returns null, the item is skipped. The only trace is a comment saying the saved list can hold fewer items than the XML. The public counters give the number of lookups and the number of lists and items created, and the importer adds them to its own totals.

From those counters the importer could at best subtract created items from SPID lookups to get a bare count of dropped items. It cannot learn which list they came from or which spid failed. It also cannot see whether a dropped item carried `isReviewed` true. That last case matters most: a reviewer's finished work vanishes with no record.

The creator lookup has the same blind spot. `userManager.lookupByName(createdBy)` may return null when the name in the XML matches no account. The code still passes that result to `privofenFactory.createPendingList`, and nothing records that the creator was not found.

I want the task to keep a report of what it could not resolve. It should keep counts alongside the existing public counters, plus one readable line per problem in the order met. The report goes into a private list, and two public methods expose it. One returns an unmodifiable view of the lines. The other says whether anything went unresolved at all. The counts stay public int fields because that is how the importer already reads this task's statistics. New fields in the same style fit that pattern, and the importer's existing reads keep compiling and returning the same values.

I considered treating an unresolved reference as an error and throwing `PrivoFenDatabaseException`. That would abort the whole pathway import over one stale idref, which is a much harsher policy than the current one. The existing comment states plainly that dropping is intended. I also considered skipping a list whose creator is unknown, but that would change what gets saved. The task asks only for visibility. So the list is still created exactly as today, and the report just records that the creator was not found.

The report needs the list description in each line, and `savePendingItems` does not have it today. Re-reading it from the `Pending_list` would work. Passing the `description` already fetched in `savePendingList` is simpler and keeps the text the same as the progress message. Since `savePendingItems` is private, changing its parameter list affects no other code.

In the item loop, the existing null check gains an else branch. That branch increments `totalUnresolvedPendingItems`, and also `totalUnresolvedReviewedItems` when `isReviewed` is true. It then appends a line naming the list, the item's index in the XML list, and the resolved spid, with a note if the item was marked reviewed. I use the resolved spid rather than the raw idref because it is a `String`, and it is what was actually passed to the lookup. If resolution itself yields null, the line shows "null". That still identifies the item by list and index. I update the comment above the check so it no longer suggests that dropping leaves no trace.

For creators, a null check after the timed lookup bumps `totalUnknownCreators` and records a line with the list description and the name. It sits after `stUserLookup.pause()`, so the timer still measures only the lookup, as before. The new bookkeeping in the item loop likewise sits after `stSPIDLookup.pause()`. Neither timer changes meaning.

Take an example. A list with description "Glycolysis review" has three items. The second item (index 1) resolves to a spid that `lookupBySpid` cannot find, and it is marked reviewed. Today the task ends with `totalNumberOfSPIDLookups` at 3 and `totalPendingItemsCreated` at 2, and nothing more. With the new code those two values are identical. In addition, `totalUnresolvedPendingItems` and `totalUnresolvedReviewedItems` are both 1. The report holds one line: "Pending list 'Glycolysis review': item 1 (resolved spid X) matches no entity, was marked reviewed", where X is that spid. A second example is a list whose `createdBy` names nobody. Today it is saved silently. Now `totalUnknownCreators` is 1 and the report gets a line naming the list and that creator. The list is still created and bound as before.

Edge cases: when `_pendingReviews` is null, nothing runs, the report stays empty, and `hasUnresolvedReferences` returns false. A list with zero items adds nothing. The report is never cleared. That suits a task object that is probably built fresh for each import, as the importer does now. Reusing one instance would accumulate lines, just as the existing counters accumulate. Returning an unmodifiable view keeps callers from editing the record, and it reflects later additions if they read it mid-run. The raw `List` and `ArrayList` types match the raw `HashMap` already used in this class. The imports for `ArrayList`, `Collections` and `List` must be added.

A test should import a list with one resolvable and one unresolvable item, the latter marked reviewed. It should check that one item is created, both unresolved counters are 1, the report has exactly one line with the list description and index 1, and `hasUnresolvedReferences` is true. A second case should use an unknown creator name and check that the list is still bound while `totalUnknownCreators` is 1. A fully resolvable import should give an empty report and unchanged existing counters. The class comment should also say that dropped items are reported, so the behaviour is documented where the class is described.

@@ -1,7 +1,10 @@
 package org.privofen.task.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.privofen.bioimport.reaction2.Pending_item;
 import org.privofen.bioimport.reaction2.Pending_list;
@@ -15,7 +18,10 @@
 import org.privofen.util.PrivoFenTimer;
 
 /**
- * Helper class to save pending reviews sent in xml with a pathway
+ * Helper class to save pending reviews sent in xml with a pathway.
+ * Pending items whose reference cannot be resolved are not saved;
+ * they are counted and described in a report that the caller can
+ * read after the task has run, as are lists whose creator is unknown.
  */
 public class TSavePendingReviews extends DBTask {
 
@@ -28,6 +34,29 @@
     public int totalPendingItemsCreated = 0;
     public int totalNumberOfUserLookups = 0;
     public int totalNumberOfSPIDLookups = 0;
+
+    /**
+     * number of pending items not saved because their spid or idref
+     * did not resolve to an entity
+     */
+    public int totalUnresolvedPendingItems = 0;
+
+    /**
+     * number of those unsaved pending items that were marked as
+     * reviewed in the xml, i.e. review work that was lost
+     */
+    public int totalUnresolvedReviewedItems = 0;
+
+    /**
+     * number of pending lists whose creator was not found by name
+     */
+    public int totalUnknownCreators = 0;
+
+    /**
+     * one human readable line per unsaved item or unknown creator,
+     * in the order they were met
+     */
+    private List unresolvedReferences = new ArrayList();
 
   /**
    * to keep track of how long it takes to look up
@@ -83,19 +112,26 @@
   	stUserLookup.pause();
   	totalNumberOfUserLookups ++;
 
+	if (user == null){
+	    //the list is still created as before, but record the problem
+	    totalUnknownCreators ++;
+	    unresolvedReferences.add("Pending list '" + description
+				     + "': creator '" + createdBy + "' not found");
+	}
+
 	PendingList spList = privofenFactory.createPendingList(user);
 	totalPendingListsCreated ++;
 	spList.setDescription(description);
 	spList.setDateCreated(dateCreated);
 
 	//add all the pending items, then persist the completed pending list
-	savePendingItems(pendingList, spList);
+	savePendingItems(pendingList, spList, description);
 
 	dbManager.bind(spList);
 
     } //savePendingList
 
-    private void savePendingItems(Pending_list pendingList, PendingList spList) throws PrivoFenDatabaseException {
+    private void savePendingItems(Pending_list pendingList, PendingList spList, String description) throws PrivoFenDatabaseException {
 	for (int i=0; i<pendingList.getPending_itemCount(); i++){
 	    Pending_item pendingItem = pendingList.getPending_item(i);
 
@@ -111,14 +147,41 @@
 	     PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
 	     stSPIDLookup.pause();
 
-	    // Unresolved references are dropped, so the saved list can hold fewer items than the XML.
+	    // Unresolved references are not saved, so the saved list can hold fewer
+	    // items than the XML; each one is counted and recorded in the report.
 	    if (spe !=null){
 		PendingItem spItem = privofenFactory.createPendingItem(spe);
 		spItem.setReviewed(isReviewed);
 
 		spList.addPendingItem(spItem);
 		totalPendingItemsCreated ++;
-	    } //spe isn't null, it's a valid reference, otherwise ignore
+	    } else {
+		//not a valid reference: the item is not saved, but record it
+		totalUnresolvedPendingItems ++;
+		if (isReviewed){
+		    totalUnresolvedReviewedItems ++;
+		}
+		unresolvedReferences.add("Pending list '" + description
+					 + "': item " + i
+					 + " (resolved spid " + spid + ") matches no entity"
+					 + (isReviewed ? ", was marked reviewed" : ""));
+	    }
 	} //each pending item
     } //savePendingItems
+
+    /**
+     * @return one line per pending item that was not saved because its
+     * reference did not resolve, and per pending list whose creator was
+     * not found, in the order they were met; empty if everything resolved
+     */
+    public List getUnresolvedReferences() {
+	return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * @return true if any pending item was not saved or any creator was unknown
+     */
+    public boolean hasUnresolvedReferences() {
+	return !unresolvedReferences.isEmpty();
+    }
 }
